Following links between entries can fill the back stack with repeats. If two entries link to each other, going from one to the other and back again leaves a second copy of the first on top, and back then has to walk through every copy. A quick double tap on an entry also opens it twice. Opening the entry the user has just come from should return to the screen already there, and opening the entry already on top should do nothing. Every other entry should still open as it does now.

Both places that open an entry, the home list and the links on a detail screen, call navigate with Routes.INSTANCE.entryDetail(it) and nothing else. Neither looks at what is already on the stack, so each call pushes a new detail destination. The comment above EntryDetailScreen describes this for links: another detail screen goes on, and back pops them one at a time. That is right for a chain of different entries, but it wears thin when entries refer to each other.

Take entries 1 and 2, linked both ways. From Home the user opens 1, follows the link to 2, then follows the link to 1. Today the stack is Home, 1, 2, 1, and it takes three back presses to reach Home, passing 2 and the first copy of 1 on the way. With the change, the third step finds 1 directly beneath 2 and pops, so the stack is Home, 1 and one back press reaches Home. The user also lands on the screen they left, not a fresh one.

The double tap has the same cause. If two taps on entry 5 in the home list are both delivered before the list goes away, both navigate, and the stack becomes Home, 5, 5. Checking the current destination first settles this: the second call sees 5 on top and does nothing, leaving Home, 5. The check also helps after a link has popped back to 1, because a second tap on that link should find 1 on top and stop there.

I put the decision in one openEntry lambda beside back, since back is already the shared action that every screen except Home receives, and the two callers want identical behaviour. From Home the previous-destination check normally has nothing to match, so the list keeps pushing as before. Giving the list its own plain navigate would only leave the double tap unsolved there. The pop goes through back itself, so returning to an entry by link and by the back action mean the same thing.

The obvious alternative is launchSingleTop on the navigate call. It works by destination, not by entry: with a detail already on top, opening a different entry would reuse that slot and replace its arguments, so going from 1 to 2 would lose 1 from the history. Stepping back through different entries is worth keeping, so that option is wrong here. Popping up to the detail route has a similar flaw, because the route pattern is shared by all entries and says nothing about which one is meant.

So the comparison needs both the route and the id. showsDetailOf checks that the destination's route is Routes.ENTRY_DETAIL and that the entryId argument equals the requested one. The route check matters because the edit destination takes an entryId too; matching on the id alone could take an edit form for the detail screen. A destination without an arguments bundle yields null for the id and does not match, so it falls through to a normal navigate.

I look only one step back on purpose. A longer loop, 1 to 2 to 3 and then 1 again, still pushes a second 1. Returning to the first would mean dropping both 2 and 3 from the history in one tap, which is a much bigger jump than undoing the last step, and the controller offers the current and previous entries directly while anything deeper needs more bookkeeping. Mutual links are the plain case and this covers them. The comment on the lambda states the limit so nobody expects more.

The lambda takes a Long, matching the LongType argument on the detail route. The onOpenEntry parameters of HomeScreen and EntryDetailScreen probably take a Long as well, since they feed the same route helper, but compiling will confirm that. NavGraph's own parameters stay as they are, so whoever hosts it has nothing to adapt. The comment about linked entries has to change, because it would otherwise claim that every link pushes.

A navigation test should pin the stack, not the drawing. Opening 1, then 2, then 1 should leave 1 on top with Home beneath it. Opening 1, 2 and 3 in turn should keep all three, with back visiting 2 and then 1. Calling the open action twice for 5 from Home should leave a single 5. The loop through 3 back to 1 deserves a case too, so that the one-step limit stays a decision and not an accident.

@@ -2,11 +2,14 @@
  * Maps each route to its screen, starting at Home; typed route arguments are read from the back
  * stack entry and handed to the screens along with navigation lambdas. Add and edit share
  * AddEditEntryScreen, told apart by which of its first three arguments are non-null. Theme mode is
- * not held here: it only passes through to HomeScreen and back via onThemeChange.
+ * not held here: it only passes through to HomeScreen and back via onThemeChange. Entry details are
+ * opened through one shared action, which avoids stacking the same entry again when it is already
+ * on top or directly beneath.
  */
 package com.fenvevia.learninglog.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +21,11 @@
 import com.fenvevia.learninglog.ui.stats.StatsScreen
 import com.fenvevia.learninglog.ui.theme.AppThemeMode
 
+// Whether this destination is the detail screen of the given entry. The route is compared as well
+// as the id, because the edit destination carries an entryId argument too.
+private fun NavBackStackEntry.showsDetailOf(entryId: Long): Boolean =
+    destination.route == Routes.ENTRY_DETAIL && arguments?.getLong("entryId") == entryId
+
 // The six destinations of Routes; each screen's back pops the stack.
 @Composable
 fun NavGraph(
@@ -28,11 +36,23 @@
     // One shared back action; the lambda returns Unit, so the Boolean from popBackStack is
     // discarded.
     val back: () -> Unit = { navController.popBackStack() }
+    // One shared way to open an entry, used by the home list and by links between entries:
+    // - already on top (a double tap): nothing to do;
+    // - directly beneath (a link back to the entry just left): return to that screen;
+    // - anything else: push a new detail screen.
+    // Only one step back is considered, so a longer loop of links still pushes.
+    val openEntry: (Long) -> Unit = { id ->
+        when {
+            navController.currentBackStackEntry?.showsDetailOf(id) == true -> Unit
+            navController.previousBackStackEntry?.showsDetailOf(id) == true -> back()
+            else -> navController.navigate(Routes.INSTANCE.entryDetail(id))
+        }
+    }
     NavHost(navController, startDestination = Routes.HOME) {
         composable(Routes.HOME) {
             HomeScreen(
                 onAddEntry = { type, category -> navController.navigate(Routes.INSTANCE.addEntry(type, category)) },
-                onOpenEntry = { navController.navigate(Routes.INSTANCE.entryDetail(it)) },
+                onOpenEntry = openEntry,
                 onOpenStats = { navController.navigate(Routes.STATS) },
                 themeMode = themeMode,
                 onThemeModeChange = onThemeChange
@@ -60,12 +80,12 @@
         composable(Routes.ENTRY_DETAIL, arguments = listOf(navArgument("entryId") { type = NavType.LongType })) { entry ->
             val entryId = entry.arguments?.getLong("entryId") ?: return@composable
             // Opening a linked entry pushes another detail screen onto the stack, so back pops
-            // them one at a time.
+            // them one at a time; a link to the entry just left returns to its screen instead.
             EntryDetailScreen(
                 entryId,
                 onBack = back,
                 onEdit = { navController.navigate(Routes.INSTANCE.editEntry(entryId)) },
-                onOpenEntry = { navController.navigate(Routes.INSTANCE.entryDetail(it)) }
+                onOpenEntry = openEntry
             )
         }
         composable(Routes.STATS) {
